Clearing a symbol dictionary always drops its parent link along with its own symbols. Callers should be able to empty just the local symbols and stay linked, with numbering continuing from the parent's current size, so a shared parent need not be linked again. Plain clear must behave as before.

Today clear() does two things without a choice: it calls setParent with null, which unlinks the parent, and then empties symbols. Whoever wants to refill a dictionary on top of the same parent has to remember that parent, clear, and link it again. The parent's size is also copied into offset only at link time, as the comment on setParent says, so a parent that has grown since then leaves offset stale.

I want an overload taking a keepParent flag, with the no-argument form passing false. When the flag is true and a parent is linked, offset is read again from parent.getSize(). Renumbering is safe at exactly this point, because the local symbols whose indices depend on offset are dropped in the same call. Making offset follow the parent at all times would be simpler to use, but it would shift the indices of symbols already handed out. Keeping the old offset would be worse too, since symbols the parent gained later would stay hidden behind local numbers.

Take a parent of 5 symbols, a child linked to it with 2 local ones, and a parent that then grows to 8. Now clear() leaves the child with no parent and no symbols. With the new lines clear() gives that same result, while clear(true) keeps the parent, empties the local list and sets offset to 8, so the next local symbol is numbered 8. If the parent has not grown, offset simply stays 5.

With no parent linked, clear(true) takes the same path as clear(false), so there is no null to trip over. Only one link is refreshed: a parent whose own offset is stale still reports its size from that offset, and the comment should say so. BilevelDecoder reads getOffset() and looks symbols up by index, so anyone holding old indices must drop them after this call. A test should pin down the grown parent, the missing parent, and that clear() still unlinks.

@@ -65,13 +65,28 @@
     }
 
     public void clear() {
-        setParent((SymbolDictionary) null);
+        clear(false);
+    }
+
+    /**
+     * Drops the local symbols. With keepParent true a linked parent stays linked and offset is read
+     * again from its current size, so after the parent grew from 5 to 8 symbols the next local
+     * symbol gets index 8. Only this link is refreshed, not those further up the parent chain.
+     */
+    public void clear(boolean keepParent) {
+        if (keepParent && parent != null) {
+            // Renumbering is safe here because no local symbol outlives this call.
+            offset = parent.getSize();
+        } else {
+            setParent((SymbolDictionary) null);
+        }
         symbols.clear();
     }
 
     /**
      * Passing fl as true skips the checks that the dictionary is empty and unlinked. offset is
-     * copied from the parent's size at this moment and does not follow later growth of the parent.
+     * copied from the parent's size at this moment and does not follow later growth of the parent
+     * until clear(true) reads it again.
      */
     public void setParent(SymbolDictionary dict, boolean fl) {
         if (dict == null) {
